After a successful payment, the result screen shows the order number and the amount, but neither can be taken anywhere else. A worker who has to quote them in a chat or a support request must retype a long number by hand and can easily get a digit wrong.

Let the user press and hold either value and copy the order number, the amount, or both together to the clipboard. Offer only values that are actually present. The failure screen should offer nothing new. What the screen displays should stay the same.

On the success branch the screen does one thing with its two values: it calls orderNumber.setText(OrderNumber) and totalMoney.setText(money). After that they are plain text on a display. Nothing there gives the user a way to get the characters back out, so the only routes are retyping or a screenshot. For an order number that is a poor deal, because one wrong digit points at a different order or at none.

The need therefore sits in this screen and not in whoever opens it. ScanCodePaymentActivity starts this activity with an explicit intent, and it should not have to know that the result can be copied. I keep the extras and the way they are read as they are, and build only on what the two views hold once they have been filled in.

The cheapest alternative is to make both text views selectable. I decide against it because selection works on one view at a time: copying the number and the amount means two separate trips, and the user still has to make sure the whole number is covered by the selection handles. A context menu offers whole values, so a partial number can't end up on the clipboard. It is also the platform's ordinary answer to a press and hold, which means accessibility services can reach it too.

Another option is to copy straight away on a long press and confirm with a toast. That needs a message, and I have no existing text for it; a hard-coded one would be in a single language. With a menu I can avoid new wording altogether. The header uses android.R.string.copy, the first two entries are the values themselves, and the combined entry uses android.R.string.selectAll. The platform translates both strings, and an entry that shows the exact value it will copy explains itself better than a label would.

Registration goes in the success branch, directly after the two setText calls. That is the only point where the views are known to hold this payment's data. Putting it next to the back bar's click listener would work mechanically, but it would also attach the menu on the failure path, where whatever text the layout starts with could be offered as if it were an order number. Keeping it in the branch means the failure screen behaves just as it does now.

I register the two text views and not the panel around them. When a view builds its context menu it also asks its parents to contribute, so registering both a text view and a container above it would list every entry twice. The callback additionally checks that the view passed in is orderNumber or totalMoney and returns otherwise, so a menu registered later for some other view on this screen will not pick up payment entries. Pressing either value opens the same menu, which spares the user from having to find the right one.

Take an intent with order number 20180412001 and money 25.00. Today both appear and holding a finger on either does nothing. With the change, holding either opens a menu headed by the platform's word for copy, with the entries 20180412001, 25.00 and the platform's select-all label. The first puts 20180412001 on the clipboard, the second puts 25.00, and the third puts the number, a line break and then 25.00. I choose a line break because the two values carry no labels, and run together on one line they could be misread as a single figure.

Now take the same order number with no money extra. The present code passes null to setText, which leaves the amount blank, and that does not change. The menu then holds only 20180412001: the amount entry is skipped because its text is empty, and the combined entry is skipped because it requires both. If both values are missing, no entry is added at all, and Android does not open an empty context menu. Reading the text from the views instead of keeping the extras in new fields makes these cases simple, since a null extra has already become an empty string by then.

The clipboard call goes through one small helper used by all three entries, with the activity's title as the clip label. Item identifiers I do not recognise go to the superclass, so anything BaseActivity may handle still gets its turn. One side effect deserves a check on a device: registering a view makes it long-clickable, so it starts to consume touches that previously passed through to its parents. That probably matters to nobody here, but it would show if a container above these views reacted to taps.

A test should start the activity with a type other than 2 and both values, open the menu from each text view, and compare the clipboard content for all three entries. It should repeat this with the amount missing and expect a single entry. With type 2 it should confirm that neither text view is long-clickable because of this screen. The comment at the top of the class describes what the screen does, so it needs to mention the copy menu and that it exists only on the success side.

@@ -2,12 +2,21 @@
  * Shows the outcome of a payment from intent extras. A "type" of "2" shows only the failure panel,
  * and any other value shows the result panels with the order number and amount filled in.
  * initComponent must run before initData, since initData writes to the views it looks up. The back
- * bar finishes the activity.
+ * bar finishes the activity. On the result panels a long press on the order number or the amount
+ * opens a menu that copies either value, or both, to the clipboard. The failure panel has no such
+ * menu.
  */
 package com.obrevo.worker.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -18,6 +27,10 @@
 import com.obrevo.worker.R;
 
 public class PayResultActivity extends BaseActivity implements View.OnClickListener{
+
+    private static final int MENU_COPY_ORDER_NUMBER = 1;
+    private static final int MENU_COPY_TOTAL_MONEY = 2;
+    private static final int MENU_COPY_BOTH = 3;
 
     private LinearLayout back;
     private TextView orderNumber;
@@ -56,11 +69,58 @@
             rv_false.setVisibility(View.GONE);
             orderNumber.setText(OrderNumber);
             totalMoney.setText(money);
+            // Registered here only, so the failure panel never offers values that were not filled in.
+            registerForContextMenu(orderNumber);
+            registerForContextMenu(totalMoney);
         }
     }
 
     private void setListener() {
         back.setOnClickListener(this);
+    }
+
+    // The entries show the values they copy, and the other texts come from the platform.
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if(v != orderNumber && v != totalMoney) {
+            return;
+        }
+        String number = orderNumber.getText().toString();
+        String money = totalMoney.getText().toString();
+        menu.setHeaderTitle(android.R.string.copy);
+        if(!TextUtils.isEmpty(number)) {
+            menu.add(Menu.NONE, MENU_COPY_ORDER_NUMBER, Menu.NONE, number);
+        }
+        if(!TextUtils.isEmpty(money)) {
+            menu.add(Menu.NONE, MENU_COPY_TOTAL_MONEY, Menu.NONE, money);
+        }
+        if(!TextUtils.isEmpty(number) && !TextUtils.isEmpty(money)) {
+            menu.add(Menu.NONE, MENU_COPY_BOTH, Menu.NONE, android.R.string.selectAll);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        String number = orderNumber.getText().toString();
+        String money = totalMoney.getText().toString();
+        switch (item.getItemId()){
+            case MENU_COPY_ORDER_NUMBER:
+                copyToClipboard(number);
+                return true;
+            case MENU_COPY_TOTAL_MONEY:
+                copyToClipboard(money);
+                return true;
+            case MENU_COPY_BOTH:
+                copyToClipboard(number + "\n" + money);
+                return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
     }
 
     private void initComponent() {
